The resource pager has no way to take new data once it is built. When the groups change, for example after a refresh, the only option is to build and attach a whole new adapter. That throws away the pages and resets the user's place in the endless scroll. An empty collection is also not safe: the pager still reports pages and crashes when it builds the first one. The adapter should accept a replacement set of groups and refresh the pages already on screen without moving the user. An empty set should simply show nothing.

Today every page is built in instantiateItem. It inflates the page layout, picks the group at position % list.size(), wraps that group in a CommonAdapter whose convert method fills the icon, background, title and content and wires the click to CheckChargeRes, and returns the view as its own key. The group is chosen once, when the page is created. Nothing afterwards ties a live page back to its position or to the data it was built from.

That is a problem as soon as the groups change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So if a caller mutates the collection and calls notifyDataSetChanged, the ViewPager keeps every attached page exactly as it is. The user keeps seeing the old entries on the current page and its neighbours, and only pages created later pick up the new data. There is no setter either, so the realistic workaround is a fresh adapter. The known caller creates one with new NewResAdapter(context, pages) and hands it to pager.setAdapter. Doing that again on every refresh tears down all pages and lands the user back on whatever item the pager starts from.

The empty case is worse. getCount always returns Integer.MAX_VALUE, so the pager asks for pages even when the collection holds no groups. instantiateItem then evaluates position % list.size() with a size of 0, which throws ArithmeticException. The field's comment states the requirement instead of handling it. Once data can be replaced at runtime, "no groups right now" becomes a normal state that a refresh can produce, so the adapter has to cope with it.

I want a public way to swap in a new set of groups, and I want pages that are already attached to show their group under the new data in place. One option the code suggests is to answer POSITION_NONE from getItemPosition all the time, which makes the ViewPager destroy and recreate every live page on each notify. That works, but it re-inflates layouts and rebuilds recycler views for pages that would land on the same positions anyway. Because page keys are the views themselves, I can do better: remember which position each live view was built for, and on update give each one's RecyclerView a new list adapter for its recomputed group.

The bookkeeping is a Map<View, Integer> of live pages. instantiateItem records the view and its position, and destroyItem removes the view it is handed. Keying on the view fits the existing contract, because isViewFromObject compares the view with the key by identity and destroyItem casts the key back to a View. A plain HashMap from java.util is enough, since the number of attached pages is tiny, usually the current page and one on each side. That needs the HashMap and Map imports.

To rebind a page the same way it is first built, the group selection and the CommonAdapter construction move out of instantiateItem into a private bindPage(RecyclerView, int). instantiateItem keeps inflating the layout, hiding the title bar and setting the LinearLayoutManager, then calls bindPage, records the page and adds it to the container. The body of convert moves unchanged, with the same Glide calls through fillImage and the same click handler. Each page therefore looks and behaves exactly as before, and the wrap-around comment with its 7 % 3 = 1 example moves along with the modulo it describes.

The public setGroups replaces the list reference, rebinds every live page when the new collection is not empty, and then calls notifyDataSetChanged. Replacing the reference rather than clearing and refilling the existing list matters. The constructor stores the caller's list as-is, and clearing it would quietly empty a collection the caller still owns. The constructor itself stays the same, so the existing call compiles and behaves as today for a non-empty collection.

For emptiness, getCount returns 0 when the list has no groups and Integer.MAX_VALUE otherwise, so the endless-scroll behaviour is unchanged whenever there is data. getItemPosition returns POSITION_NONE when the list is empty and POSITION_UNCHANGED otherwise. Without that, a ViewPager going from pages to an empty adapter would keep the stale pages, because its data-set pass skips any item reported as unchanged. With it, the pager destroys them through destroyItem, which also clears them from the map. Since setGroups only walks the map when the list is non-empty, and the destruction happens later inside notifyDataSetChanged, nothing modifies the map while it is being iterated.

Here is how two inputs behave. Take three groups with the user on position 7, which today shows 7 % 3 = 1, the second group. After setGroups with two groups, the page at 7 stays attached and is rebound to 7 % 2 = 1, again the second group of the new data. Its neighbours at 6 and 8 become 6 % 2 = 0 and 8 % 2 = 0. Under the present lines the only equivalent is a new adapter, which loses position 7 entirely. Now take a constructor or setGroups call with an empty collection. Today getCount is still Integer.MAX_VALUE and building any page, say position 5, computes 5 % 0 and throws. With the new lines getCount is 0, no page is requested, and any pages already attached are dropped.

Going from empty back to data needs no extra code. The map is empty at that point, so the loop does nothing, and notifyDataSetChanged makes the pager populate from scratch with the new count. One thing a caller will notice is the empty-collection behaviour, which moves from a crash to an empty pager. The field comment's old claim that at least one group is required is no longer true, and I rewrite it. Whoever places the pager on a middle item probably does so once after setAdapter, and that keeps working because setGroups does not reset the current item.

A test should pin down several things. With three groups, the page instantiated at position 7 shows the second group. After setGroups with two groups, that same view's RecyclerView holds the items of the second new group, and the view is still attached. setGroups with an empty list drives getCount to 0 and makes getItemPosition return POSITION_NONE, so the attached views are removed from the container. A subsequent non-empty setGroups restores Integer.MAX_VALUE and lets new pages build. Finally, a page clicked after a rebind should pass the url and id of the new entry to CheckChargeRes, not the old one.

@@ -26,15 +26,19 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewResAdapter extends PagerAdapter {
     protected Context context;
     /**
-     * Pages by group; it must hold at least one group, since page positions are reduced modulo its
-     * size.
+     * Pages by group; page positions are reduced modulo its size. When it holds no groups the
+     * pager shows no pages at all.
      */
     protected ArrayList<List<ResourceHeader.DataBeanX.DataBean>> list;
+    /** Pages currently attached to the pager, keyed by view, with the position each was built for. */
+    private final Map<View, Integer> livePages = new HashMap<View, Integer>();
 
     public NewResAdapter(Context context, ArrayList<List<ResourceHeader.DataBeanX.DataBean>> list) {
         this.context = context;
@@ -44,6 +48,10 @@
 
     @Override
     public int getCount() {
+        // With no groups there is nothing to wrap around, so the pager stays empty.
+        if (list.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }//设置成最大，使用户看不到边界
 
@@ -53,6 +61,17 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Live pages are rebound in place by setGroups, so they keep their position unless there
+        // are no groups left to show.
+        if (list.isEmpty()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -66,13 +85,45 @@
         RelativeLayout relativeLayout = convertView.findViewById(R.id.rl_title);
         // The page layout's title bar is hidden, so pages here show only the list.
         relativeLayout.setVisibility(View.GONE);
+        /**设置布局管理器*/
+        LinearLayoutManager layoutManager =  new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+
+        bindPage(recyclerView, position);
+        livePages.put(convertView, position);
+        container.addView(convertView);//必须要添加，不然图片展示不出来
+
+        return convertView;
+    }
+
+    //从container中删除当前view
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // object is the view returned by instantiateItem, so it can be cast and detached directly.
+        container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Replaces the groups shown by the pager. Pages that are already attached are given the list of
+     * their group under the new data in place, so the page the user is on stays put; an empty
+     * collection clears the pager.
+     */
+    public void setGroups(ArrayList<List<ResourceHeader.DataBeanX.DataBean>> groups) {
+        this.list = groups;
+        if (!list.isEmpty()) {
+            for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+                RecyclerView recyclerView = (RecyclerView) page.getKey().findViewById(R.id.rv_page);
+                bindPage(recyclerView, page.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(RecyclerView recyclerView, int position) {
         // Wraps the position into range: with 3 groups, position 7 gives 7 % 3 = 1, the second
         // group.
         final List<ResourceHeader.DataBeanX.DataBean> itemlist = list.get(position % list.size());
-
-        /**设置布局管理器*/
-        LinearLayoutManager layoutManager =  new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
 
         CommonAdapter<ResourceHeader.DataBeanX.DataBean> adapter = new CommonAdapter<ResourceHeader.DataBeanX.DataBean>(context, R.layout.recommend2, itemlist) {
             @Override
@@ -94,18 +145,7 @@
 
         };
 
-
         recyclerView.setAdapter(adapter);
-        container.addView(convertView);//必须要添加，不然图片展示不出来
-
-        return convertView;
-    }
-
-    //从container中删除当前view
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem, so it can be cast and detached directly.
-        container.removeView((View) object);
     }
 
     private void fillImage(String url, ImageView imageView) {
